In the sleep clock music list dialog, the two tabs stay blank until the music count has a value, so the user may face unlabelled tabs. The titles are also lost if the tabs are ever built again while the dialog is open, and they stay lost until the next count arrives. Both tabs should carry their titles from the moment they exist, whatever rebuilds them. The second should show the count in brackets as it does today once one is known, and just its plain title when there is none. Fewer than two pages must not crash the dialog.

The dialog pairs a TabLayout with a ViewPager2 through a TabLayoutMediator, and the callback handed to that mediator is empty. The tabs are therefore created with no text at all. After attach, the code picks up the tabs at positions 0 and 1, keeps them in tabOne and tabTwo, and leaves the wording to the musicSize observer. The comment in initObserver says as much: the tabs have no text until musicSize has a value.

That ties two things together that have little to do with each other. The first title is a fixed string and never depends on the count, yet it waits for it. The second title depends on the count only for its bracketed suffix. If the count is slow to arrive, or is never published, the user sees two nameless tabs, and since swiping is turned off those tabs are the only way to move between the pages.

The second weakness is in the references held in tabOne and tabTwo. A TabLayoutMediator built with this three-argument constructor refreshes itself when the pager adapter reports a data change: it removes all tabs, creates new ones and runs the callback for each. With an empty callback the new tabs come up blank, while the two fields still point at the old Tab objects, which TabLayout keeps in a pool and hands out again in reverse order. The next count would then write its text to swapped tabs, the counted title at position 0 and the plain one at position 1. I have not checked whether MusicListPagerAdapter ever reports such a change, so this is probably a latent fault rather than a daily one, but the wiring invites it.

The mediator's own callback is the right home for the titles. It runs for every tab the mediator creates, on attach and on each rebuild, so a title set there cannot miss a tab. I pass a method that takes the tab and its position and sets the text, and I drop both fields. Nothing then has to remember which Tab object is current.

A smaller fix would be to set both plain titles right after attach and leave the observer alone. That cures the blank start but not the rebuild, and it spreads the wording over two places that have to agree. Passing false for the mediator's auto-refresh is no better, because the tabs would then stop following the adapter. One method that answers what the title at a given position is serves the first binding, the rebuild and the count change alike.

For the count I read vm.musicSize.getValue() while building the second title, instead of copying the last value into a field. LiveData stores the new value before it calls its observers, so the observer only has to ask for the titles to be written again. This also helps on opening: if the host screen has already published a count, the second tab carries it at attach, without waiting for the observer's first delivery.

Take a dialog opened before any count exists. Under the present lines the observer has nothing to deliver, so both tabs have empty text. With the new lines position 0 gets the cd_sleep_7 text and position 1 gets the cd_sleep_8 text with nothing after it. When 3 is published, the second title becomes the cd_sleep_8 text followed by "(3)", exactly the wording the present code produces, and the first title is written again with the same string.

Now take a rebuild after that 3 has been delivered. Today the fresh tabs are blank, and publishing 4 brings the titles back on swapped tabs. In the new form the mediator asks for each title as it creates the tab, so the second one reads "(3)" after its text straight away. A later 4 reaches it as well, because the refresh walks whatever tabs the layout holds at that time.

A null count deserves a decision. Plain string concatenation makes the present observer show "(null)" if null is ever published. I treat null as no count known and show the plain title, which is also what the dialog shows before the first value. Zero is a real count and keeps its brackets, so "(0)" stays as it is now.

The page count matters too. getTabAt returns null for a position that does not exist, so with a single page tabTwo would be null and the first count would throw a NullPointerException in the observer. The comment about at least two pages is a warning of exactly that. Looping up to getTabCount() removes the requirement. Should the adapter offer more than two pages, the extra tabs get a null text, which leaves them untitled as they are now; I would rather not invent wording for them.

The callback now calls getString, which needs the fragment to be attached to a context. Until now a late adapter change ran an empty callback and could do no harm. To keep that true I detach the mediator in onDestroyView before calling the superclass, so no tab is titled once the view is going away. Detaching only unhooks the listeners and leaves the tabs in place, so nothing should flicker as the dialog closes. The hideNavigation call in onDismiss is not affected.

Several comments stop being true and have to follow. The description at the top says titles are set whenever musicSize is published, and the note on initObserver insists that it runs after initView because of the two fields. With a refresh that loops over the existing tabs, that order no longer matters, since an early call would simply find no tabs. SleepClockMusicPlayActivity creates the dialog with the no-argument constructor, and that keeps working because neither the constructor nor any public member is altered.

A test should open the dialog with no count published and check that both tabs have non-empty text and that the second has no bracket. It should then publish 3 and expect the suffix "(3)", and publish null and expect the plain title again. The most valuable case calls notifyDataSetChanged on the pager adapter after a count is set, and checks that the tabs found in the layout afterwards still carry both titles and that a further count reaches them. A last case can dismiss the dialog and publish another count to see that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows music lists as two tabs over a ViewPager2 filled by
- * MusicListPagerAdapter. Swiping is turned off, so pages change only through the tabs. Tab titles
- * are set whenever the activity-scoped SleepClockMusicPlayVM publishes musicSize, the second title
- * carrying that count; the close icon dismisses the dialog.
+ * MusicListPagerAdapter. Swiping is turned off, so pages change only through the tabs. Each tab
+ * gets its title when it is created, also when the mediator builds the tabs again. The second title
+ * carries the musicSize count of the activity-scoped SleepClockMusicPlayVM once there is one, and
+ * follows it from then on; the close icon dismisses the dialog.
  */
 package com.fenmelor.calmevik.ui.sleephelp.dialog;
 
@@ -28,12 +29,14 @@
 import com.calmevik.magic_voice.base.BaseDialogFragment;
 
 public class BottomSleepClockMusicListDialog extends BaseDialogFragment {
+    // Tab positions, the same as the page positions in MusicListPagerAdapter.
+    private static final int TAB_PLAIN = 0;
+    private static final int TAB_COUNTED = 1;
+
     private DialogSleepClockMusicListBinding binding;
     private SleepClockMusicPlayVM vm;
     private MusicListPagerAdapter viewPagerAdapter;
     private TabLayoutMediator mediator;
-    private TabLayout.Tab tabOne;
-    private TabLayout.Tab tabTwo;
 
 
     @Override
@@ -105,25 +108,69 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         binding.viewPage2.setOffscreenPageLimit(2);
         // 绑定Tab和ViewPage2
-        mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPage2, (tab, i) -> {
-        });
-        // Tabs are created only on attach, so getTabAt must come after it. The observer calls both
-        // tabs, so the adapter must give at least two pages.
+        // The mediator runs bindTabTitle for every tab it creates, on attach and again whenever an
+        // adapter change makes it rebuild the tabs. Tab objects are therefore not kept in fields.
+        mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPage2, this::bindTabTitle);
         mediator.attach();
-        tabOne = binding.tabLayout.getTabAt(0);
-        tabTwo = binding.tabLayout.getTabAt(1);
+    }
+
+    private void bindTabTitle(@NonNull TabLayout.Tab tab, int position) {
+        tab.setText(buildTabTitle(position));
     }
 
     /**
-     * Has to run after initView, which creates tabOne and tabTwo; onViewCreated keeps that order.
+     * Title for the tab at the given position, or null for a page that has no title of its own.
+     */
+    @Nullable
+    private String buildTabTitle(int position) {
+        switch (position) {
+            case TAB_PLAIN:
+                return getString(R.string.cd_sleep_7);
+            case TAB_COUNTED:
+                return buildCountedTitle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cd_sleep_8 text, followed by the count when one is known.
+     * Example: a count of 3 adds "(3)"; without a count the text stands alone.
+     */
+    private String buildCountedTitle() {
+        String title = getString(R.string.cd_sleep_8);
+        Integer count = vm.musicSize.getValue();
+        if (count == null) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Writes the titles again on the tabs that are in the layout now, however many there are.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                bindTabTitle(tab, i);
+            }
+        }
+    }
+
+    /**
+     * Only keeps the count up to date; the titles themselves come with the tabs.
      */
     private void initObserver() {
-        // Both titles are set only here, so the tabs have no text until musicSize has a value.
-        // Example: a count of 3 gives the cd_sleep_8 text followed by "(3)".
-        vm.musicSize.observe(getViewLifecycleOwner(), integer -> {
-            tabTwo.setText(getString(R.string.cd_sleep_8) + "(" + integer + ")");
-            tabOne.setText(getString(R.string.cd_sleep_7));
-        });
+        // musicSize already holds the new value when this runs, so the titles read it from there.
+        vm.musicSize.observe(getViewLifecycleOwner(), integer -> refreshTabTitles());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // bindTabTitle needs an attached fragment for getString, so no tab may be built after this.
+        mediator.detach();
+        super.onDestroyView();
     }
 
     @Override
